Each saved loop in the Load and Save submenus is labelled only with its in and out points, so telling a short loop from a long one means subtracting two minutes:seconds:hundredths values by eye. Show the length of the stored range next to its two points, in the same time format, so a DJ can pick the right bank quickly. Ranges without a sensible length should look as they do today.

For a bank that has stored loop points, the label is the bank prefix followed by the in point, a dash and the out point. Both times are formatted as minutes, seconds and hundredths. That identifies the position in the track but not the size of the loop, which is often what matters when choosing between several banks. With 83450 and 91450 ms in bank 0, the label reads "LOOP 1: 01:23:45 - 01:31:45", and the reader has to work out that this is eight seconds. Hundredths behind a second colon make that sum more awkward still.

Everything needed is already at hand: the two stored values are milliseconds, so the length is their difference. I append it in parentheses after the out point, which turns the example into "LOOP 1: 01:23:45 - 01:31:45 (00:08:00)". A half-second loop from 83450 to 83950 currently reads "LOOP 1: 01:23:45 - 01:23:95" and gains " (00:00:50)". The same string is set on the load item and the save item, so both submenus show the length, which also helps when deciding which bank to overwrite.

The formatting expression is already written out twice, once per point, and a third copy would be hard to read. I therefore move it into a small private helper that takes milliseconds, and use it for all three values. The explanation of the format moves with it. I considered plain seconds with a decimal for the length, but a second notation in the same label would invite misreading, and the existing format handles long loops as well. The helper keeps the same divisions and the same pattern, so the two points come out exactly as before.

The awkward case is a range whose out point is not after its in point. Saving passes the deck's current loop values straight on, so I would not assume the pair is always ordered. A zero or negative length tells the user nothing, and a negative one would format badly, so the length appears only when the out point is greater. The length comes from the full millisecond values, not from the truncated ones on display. A loop from 1009 to 2000 ms therefore shows 00:00:99 although its printed points look a full second apart. That is the more truthful figure, and I accept the one-hundredth discrepancy.

The longer text should not affect choosing an item, because the handler starts from the action command and not from the label. Banks with no stored points keep their bare prefix, since the length is added only inside the branch that finds a stored range. A test should pin down the full label for 83450 to 91450, the unchanged label when both points are equal, the unchanged label when the out point comes first, and matching text on the load and save items of the same bank.

@@ -58,20 +58,28 @@
             String s = (new StringBuilder("LOOP ")).append(i + 1).append(": ").toString();
             if (track.getLoopPoints().containsKey(Integer.valueOf(i))) {
                 Long value[] = (Long[])track.getLoopPoints().get(Integer.valueOf(i));
-                // Millisecond values are shown as minutes:seconds:hundredths: 83450 ms is 83 s,
-                // which gives "01:23", and 8345 % 100 = 45, which gives "01:23:45".
-                s = (new StringBuilder(String.valueOf(s))).append(String.format("%02d:%02d:%02d", new Object[] {
-                    Long.valueOf((value[0].longValue() / 1000L) / 60L), Long.valueOf((value[0].longValue() / 1000L) % 60L), Long.valueOf((value[0].longValue() / 10L) % 100L)
-                })).append(" - ").toString();
-                s = (new StringBuilder(String.valueOf(s))).append(String.format("%02d:%02d:%02d", new Object[] {
-                    Long.valueOf((value[1].longValue() / 1000L) / 60L), Long.valueOf((value[1].longValue() / 1000L) % 60L), Long.valueOf((value[1].longValue() / 10L) % 100L)
-                })).toString();
+                long start = value[0].longValue();
+                long end = value[1].longValue();
+                s = (new StringBuilder(String.valueOf(s))).append(formatLoopTime(start)).append(" - ").append(formatLoopTime(end)).toString();
+                // The length is left out when the out point does not lie after the in point.
+                if (end > start) {
+                    s = (new StringBuilder(String.valueOf(s))).append(" (").append(formatLoopTime(end - start)).append(")").toString();
+                }
             }
             loadMenu.getItem(i).setText(s);
             saveMenu.getItem(i).setText(s);
         }
 
         return true;
+    }
+
+    // Millisecond values are shown as minutes:seconds:hundredths: 83450 ms is 83 s,
+    // which gives "01:23", and 8345 % 100 = 45, which gives "01:23:45".
+    private static String formatLoopTime(long millis) {
+        long seconds = millis / 1000L;
+        return String.format("%02d:%02d:%02d", new Object[] {
+            Long.valueOf(seconds / 60L), Long.valueOf(seconds % 60L), Long.valueOf((millis / 10L) % 100L)
+        });
     }
 
     public final void actionPerformed(ActionEvent e) {
